The insert menu spells out each of its eight options three times: a dedicated field, a dedicated click handler and a dedicated wiring line in onCreateView. The only link between a row and the symbol it sends is a comment inside the first handler. Adding, dropping or reordering a symbol means editing three distant spots by hand, and it is easy to pair a row with the wrong symbol. The menu should be described in one ordered place that ties each row to its symbol. What users see and what the listener receives must stay exactly the same.

Today every option row has its own `LinearLayout` field, from `option1` to `option8`. Each also has its own private handler, `onOption1Clicked` to `onOption8Clicked`, and its own pair of lines in `onCreateView` that look the row up with `findViewById` and attach a lambda. The eight handlers are identical except for the `DigitSpace` constant they read. Each calls `notifyChoice` with that constant's `getSymbol()` and then `goBack()`. The mapping from row to symbol is not written down as data. It exists only as a comment in `onOption1Clicked`: rows one to eight send dot0, dot1, dot2, dot5, dot7, dot12, dot13 and dot21.

That layout makes the row-to-symbol relationship fragile. The resource id lives in `onCreateView`, the field it lands in sits near the top of the class, and the symbol sits in a handler between the two. Reordering two symbols, or adding a ninth row to the layout, means touching all three regions and keeping their numbering in step. A slip, such as wiring `context_menu_insert_insert6` to `onOption7Clicked`, would compile and run and silently insert the wrong dot. The comment that documents the mapping also has to be kept in step by hand.

I want one ordered table in which each entry pairs a row's view id with the source of its symbol. `onCreateView` then walks that table, and a single handler serves every row. The table becomes the only place that states which row sends what, so the comment describing the mapping moves onto the table itself.

A first idea is two parallel arrays, one of ids and one of symbols. That keeps the pairing implicit in the index, which is the same weakness in a smaller form, because nothing stops the two arrays from drifting apart in length or order. A small private nested class, `InsertOption`, holding both the view id and the symbol source in one entry, rules that out by construction. It stays private, so nothing outside the class depends on it.

The symbol needs some care. The present handlers fetch the symbol at click time with `getSymbol()` and do not cache it at construction. I keep that. I do not want to store the result of `getSymbol()` in a static table, because that would read `DigitSpace` during class initialisation instead of on click. It would also quietly change behaviour if `getSymbol()` is not a constant. Storing the constant itself would require naming its declared type. `DigitSpace` is probably an enum, but I would rather not rest the table on that. So each entry holds a tiny private functional interface, `SymbolSource`, built from a lambda such as `() -> DigitSpace.dot5.getSymbol()`. The lambda body is exactly the expression the old handler evaluated, so the call happens at the same moment it does today. The file already uses lambdas for its click listeners, so this adds no new language requirement. It also avoids `java.util.function.Supplier`, which older Android API levels may not offer without desugaring.

The eight `LinearLayout` fields become one array, `options`, sized from the table's length and filled in the same loop that attaches the listeners. I keep the rows typed as `LinearLayout` and keep storing them for two reasons. First, the current code holds references to them. Second, assigning the result of `findViewById` to a `LinearLayout` slot keeps the same cast the old fields imposed. If a row in the layout were ever some other view type, it still fails the way it does today, with a `ClassCastException` at assignment. Because the array is sized from `OPTIONS.length`, adding a row to the table needs no second edit.

The new handler, `onOptionClicked`, takes the `InsertOption` rather than the clicked `View`. Each listener is a lambda that captures its own entry, declared as a local inside the loop body, so it is effectively final for the capture. This avoids looking the entry up by view id on every click, and it avoids a `switch` over resource ids, which would just recreate the duplication in another form.

Ordering is preserved. `onCreateView` still wires `design_outer` and `design_inner` first and then the option rows from one to eight, because the table lists them in that order. The order only matters for readability and for any failure mode. If a row id were missing from the layout, `findViewById` returns null and the next `setOnClickListener` throws a `NullPointerException` on that row. That happens at the same row as before, since earlier rows are processed first in both versions.

Two examples. Tapping the fourth row, `context_menu_insert_insert4`: today that runs `onOption4Clicked`, which calls `notifyChoice(DigitSpace.dot5.getSymbol())` and then `goBack()`. Afterwards the listener for `OPTIONS[3]` runs `onOptionClicked` with the entry whose source is `() -> DigitSpace.dot5.getSymbol()`, so `notifyChoice` receives the same string and `goBack()` follows. Tapping the eighth row today calls `onOption8Clicked` with dot21. Afterwards it resolves to `OPTIONS[7]`, whose source reads dot21, so the result is again the same.

The listener lifecycle is untouched. `notifyChoice` still checks `menuListener` for null. `onDestroyView` still clears the listener before calling super, and `onAttach` still sets it from `getCallbacks()`. So a click that arrives after the view is destroyed still calls `goBack()` and notifies nobody, exactly as the class comment describes. `newInstance`, the `"text"` argument key and `onActivityCreated` are also untouched. The caller that builds the fragment with `InsertMenuFragment.newInstance(text)` and adds it under `InsertMenuFragment.TAG` keeps working unchanged, because neither name moves.

The class-level comment says `onCreateView` wires "each option row to its handler". After the rewrite there is one shared handler fed from a table, so I rewrap that sentence to say so. The note on `notifyChoice`, "every option goes through here", stays true. The mapping comment that lived inside `onOption1Clicked` disappears with that handler, and its content moves onto the table's doc comment, where it sits next to the entries it describes.

The `R.id` values go into a `static final` array of entries. That is fine even if the ids were not compile-time constants, because a static field initialiser does not require constant expressions. The lambdas inside the entries do not touch `DigitSpace` until they run. So loading the fragment class does not initialise `DigitSpace` any earlier than the first click, matching the current handlers.

A test should pin down the mapping, because that is what the rewrite protects. Inflating the fragment with a recording `ContextMenuListener`, then clicking each of the eight rows in turn, should produce `onInsert` calls with the symbols of dot0, dot1, dot2, dot5, dot7, dot12, dot13 and dot21, in that order, each followed by `goBack`. A second case should click the outer area and assert that no symbol is sent. A third should click a row after `onDestroyView` and assert that `goBack` runs with no `onInsert`. A cheap guard also helps: assert that the table has as many entries as the layout has `context_menu_insert_insert` rows, so a row added to the layout without a table entry is caught.

Nothing here changes any stored format, argument key, tag or public name. The whole rewrite stays inside this fragment's private members, and adding a ninth symbol later becomes a one-line change to the table.

@@ -2,9 +2,9 @@
  * Shows an insert menu and reports one of eight fixed DigitSpace symbols to the
  * ContextMenuListener through onInsert. newInstance puts the context text in the arguments,
  * onAttach takes the listener from getCallbacks, onCreateView wires the outer area to close and
- * each option row to its handler, and onActivityCreated copies the text into a field. Each option
- * sends its symbol and then calls goBack. onDestroyView drops the listener, so a click after that
- * still calls goBack but notifies no one.
+ * each option row, as listed in one ordered table, to a shared handler, and onActivityCreated
+ * copies the text into a field. Each option sends its symbol and then calls goBack. onDestroyView
+ * drops the listener, so a click after that still calls goBack but notifies no one.
  */
 package app.texteditor;
 
@@ -27,6 +27,38 @@
 public final class InsertMenuFragment extends BackKeyFragment {
     public static final String TAG = "i0";
 
+    /** Yields the symbol of one option. It is called at click time, not when the table is built. */
+    private interface SymbolSource {
+        String getSymbol();
+    }
+
+    /** One option row: the view id in the layout and the symbol it sends when clicked. */
+    private static final class InsertOption {
+        final int viewId;
+        final SymbolSource source;
+
+        InsertOption(int viewId, SymbolSource source) {
+            this.viewId = viewId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Option rows in display order. Rows one to eight map in order to dot0, dot1, dot2, dot5,
+     * dot7, dot12, dot13 and dot21. Each symbol is fetched with getSymbol at click time. This is
+     * the only place that pairs a row with its symbol.
+     */
+    private static final InsertOption[] OPTIONS = {
+        new InsertOption(R.id.context_menu_insert_insert1, () -> DigitSpace.dot0.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert2, () -> DigitSpace.dot1.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert3, () -> DigitSpace.dot2.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert4, () -> DigitSpace.dot5.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert5, () -> DigitSpace.dot7.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert6, () -> DigitSpace.dot12.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert7, () -> DigitSpace.dot13.getSymbol()),
+        new InsertOption(R.id.context_menu_insert_insert8, () -> DigitSpace.dot21.getSymbol()),
+    };
+
     private ContextMenuListener menuListener;
     /**
      * Filled from the "text" argument in onActivityCreated. No handler here reads it, and the
@@ -34,14 +66,8 @@
      */
     private String text;
 
-    private LinearLayout option1;
-    private LinearLayout option2;
-    private LinearLayout option3;
-    private LinearLayout option4;
-    private LinearLayout option5;
-    private LinearLayout option6;
-    private LinearLayout option7;
-    private LinearLayout option8;
+    /** Option rows in the order of OPTIONS, filled in onCreateView. */
+    private final LinearLayout[] options = new LinearLayout[OPTIONS.length];
 
     /**
      * Every option goes through here. With no listener, the symbol is dropped silently, while the
@@ -62,45 +88,9 @@
     private static void ignoreClick(View view) {
     }
 
-    private void onOption1Clicked(View view) {
-        // Options one to eight map in order to dot0, dot1, dot2, dot5, dot7, dot12, dot13 and
-        // dot21. Each symbol is fetched with getSymbol at click time.
-        notifyChoice(DigitSpace.dot0.getSymbol());
-        goBack();
-    }
-
-    private void onOption2Clicked(View view) {
-        notifyChoice(DigitSpace.dot1.getSymbol());
-        goBack();
-    }
-
-    private void onOption3Clicked(View view) {
-        notifyChoice(DigitSpace.dot2.getSymbol());
-        goBack();
-    }
-
-    private void onOption4Clicked(View view) {
-        notifyChoice(DigitSpace.dot5.getSymbol());
-        goBack();
-    }
-
-    private void onOption5Clicked(View view) {
-        notifyChoice(DigitSpace.dot7.getSymbol());
-        goBack();
-    }
-
-    private void onOption6Clicked(View view) {
-        notifyChoice(DigitSpace.dot12.getSymbol());
-        goBack();
-    }
-
-    private void onOption7Clicked(View view) {
-        notifyChoice(DigitSpace.dot13.getSymbol());
-        goBack();
-    }
-
-    private void onOption8Clicked(View view) {
-        notifyChoice(DigitSpace.dot21.getSymbol());
+    private void onOptionClicked(InsertOption option) {
+        // The symbol is fetched now, at click time, from the entry of OPTIONS for this row.
+        notifyChoice(option.source.getSymbol());
         goBack();
     }
 
@@ -124,22 +114,12 @@
         this.rootView = Objects.requireNonNull(super.onCreateView(layoutInflater, viewGroup, savedInstanceState));
         this.rootView.findViewById(R.id.design_outer).setOnClickListener(view -> onCloseClicked(view));
         this.rootView.findViewById(R.id.design_inner).setOnClickListener(view -> ignoreClick(view));
-        this.option1 = this.rootView.findViewById(R.id.context_menu_insert_insert1);
-        this.option1.setOnClickListener(view -> onOption1Clicked(view));
-        this.option2 = this.rootView.findViewById(R.id.context_menu_insert_insert2);
-        this.option2.setOnClickListener(view -> onOption2Clicked(view));
-        this.option3 = this.rootView.findViewById(R.id.context_menu_insert_insert3);
-        this.option3.setOnClickListener(view -> onOption3Clicked(view));
-        this.option4 = this.rootView.findViewById(R.id.context_menu_insert_insert4);
-        this.option4.setOnClickListener(view -> onOption4Clicked(view));
-        this.option5 = this.rootView.findViewById(R.id.context_menu_insert_insert5);
-        this.option5.setOnClickListener(view -> onOption5Clicked(view));
-        this.option6 = this.rootView.findViewById(R.id.context_menu_insert_insert6);
-        this.option6.setOnClickListener(view -> onOption6Clicked(view));
-        this.option7 = this.rootView.findViewById(R.id.context_menu_insert_insert7);
-        this.option7.setOnClickListener(view -> onOption7Clicked(view));
-        this.option8 = this.rootView.findViewById(R.id.context_menu_insert_insert8);
-        this.option8.setOnClickListener(view -> onOption8Clicked(view));
+        // Rows are wired in table order, so a row missing from the layout fails at its own entry.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            InsertOption option = OPTIONS[i];
+            this.options[i] = this.rootView.findViewById(option.viewId);
+            this.options[i].setOnClickListener(view -> onOptionClicked(option));
+        }
         return this.rootView;
     }
 
